The play view gives no clue when its size and the button or triangle sizes do not fit together. A button larger than the view, or a triangle sticking out of the button, is just clipped without a trace. Layout problems like these should be easy to spot in the log.

Today onSizeChanged takes the new width and height and centres a button of fixed resource size in the view. It then builds the gradient and places the triangle around the centre, with one third of its width left of centre and two thirds right. Nothing checks whether these shapes fit. If the view is narrower than buttonWidth, buttonRect gets a negative left edge and the canvas clips the button. If the triangle dimensions are too large for the button, the tip pokes out past the rounded rectangle. Neither case leaves anything in the log. The view is probably used in at least two different layouts, the startup share screen and the movie detail list item, so a size mismatch in one of them is an easy mistake to make.

I want diagnostics at the moment the geometry is computed. onSizeChanged is the only place where the view size and the shape sizes meet, and it runs only when the size changes, so logging there costs nothing per frame. onDraw would be the wrong place because it runs every frame. I log one debug line with the old and new size and the resulting buttonRect. I add a warning when the button is larger than the view, and another when any triangle corner falls outside buttonRect. For the triangle check I compare the computed triangle coordinates directly against buttonRect, not the raw widths. That is because the triangle sits off centre: its right tip lies at centre plus two thirds of its width, while the button only reaches centre plus half its width.

Take a 400 px wide view, a 100 px button and a 30 px triangle. The button runs from 150 to 250 and the tip lies at 220, so only the debug line appears. With an 80 px wide view and the same button, the left edge comes out at 40 - 50 = -10 and the right at 90. Today that is silently clipped. With the change it logs a warning naming 80 wide against 100 wide. Drawing itself stays exactly as it is.

The only new dependency is android.util.Log, plus a TAG constant in the usual Android style. A test would size the view smaller than the button and assert that the warning is logged while buttonRect still holds the same coordinates as before.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import nl.lanvoro.easyblue.app.R;
@@ -24,6 +25,8 @@
  * An rounded rectangular YouTube play view, with a gradient, and other properties
  */
 public class YouTubePlayView extends View {
+
+    private static final String TAG = "YouTubePlayView";
 
 
     private Paint paint;
@@ -108,6 +111,17 @@
         float xBottomTriangle = xRight /2 - (triangleWidth * 1/3);
         float yBottomTriangle = yBottom /2 + triangleHeight /2;
 
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", button " + buttonRect);
+        if (buttonWidth > w || buttonHeight > h) {
+            Log.w(TAG, "View " + w + "x" + h + " px is smaller than the play button "
+                    + buttonWidth + "x" + buttonHeight + " px; the button will be clipped");
+        }
+        if (xLeftTriangle < buttonRect.left || xRightTriangle > buttonRect.right
+                || yLeftTriangle < buttonRect.top || yBottomTriangle > buttonRect.bottom) {
+            Log.w(TAG, "Play triangle " + triangleWidth + "x" + triangleHeight
+                    + " px does not fit inside the button " + buttonRect);
+        }
+
         // The same Path is reused, so it is cleared before each rebuild.
         trianglePath.reset();
         trianglePath.setFillType(Path.FillType.EVEN_ODD);
